The share picker for listening minutes can receive a page with few or no projects while more exist. Project conversations that cannot be shared to are dropped after the search, so a page may arrive empty yet claim there is more, and a list with too few rows to scroll may never load the rest. Pages should contain as many usable projects as were asked for, within a reasonable amount of searching, and trouble partway must not lose projects already found. A page should announce more, and carry an offset, only when a new position exists to continue from.

At the moment listTargets runs exactly one project search per call. It passes safeLimit and the caller's offset to searchConversations, unwraps the Result, and then maps the items through toProjectShareTarget. That mapping returns null for any conversation whose kind is not Project, and its KDoc adds that a blank session id also disqualifies an entry. The limit is therefore spent on raw search entries, while the caller receives only the entries that survive the mapping.

The paging state comes from the same raw search. hasMore is copied from the search page, and nextOffset is copied unless it is blank. Nothing relates those two values to the number of targets that are returned, so a page with no projects and hasMore = true is a legal result today. On the first page the agents hide this somewhat, but on every later page the agents are absent and the result is simply empty.

An empty or very short page matters because of how pickers usually load. A list that asks for the next page when the user scrolls near its end probably never asks if the rows do not fill the viewport. I have to infer that about the screen that consumes this, but the repository should not depend on the screen to work around dropped entries. This is the only layer that knows entries were dropped at all.

A concrete case shows it. Take limit = 3 and offset = "3", and suppose the search returns three project conversations with blank session ids, hasMore = true and nextOffset = "6". The present code returns zero items with hasMore = true and nextOffset = "6". With the new code, the same call searches again at "6" with a limit of 3. If that search returns three usable projects and hasMore = false, the caller gets those three items, hasMore = false and a null nextOffset.

A partly usable page works in the same way. If the search at "3" yields one usable project out of three, the next search asks for only two entries, because limit minus the collected count is 2. Asking for the remainder instead of the full limit means that a search which respects its limit never pushes the page past what the caller requested. It also avoids having to throw away surplus projects that the returned offset has already passed.

This does assume that an offset stays valid when the limit changes between two searches. That holds for a cursor and for an offset that counts entries, but not for a page number. The value is a string that this code hands back untouched, and the name suggests a position, so the assumption is probably safe. It should still be checked against the implementation of searchConversations.

I considered stopping as soon as a single usable project turns up, which would cost fewer searches. It fixes the empty page but leaves the one-row page, and that fails to scroll for the same reason. Moving the filter into the search would be cleaner still, but the project filter is already passed and the session id requirement belongs to sharing, so the extra searching belongs here.

The searching needs a bound. An account with a long run of unusable conversations must not keep a single call walking through all of them, since the searches run one after another. I settle on five searches per call. When the bound is reached, the page may still be short or empty, but it carries the offset of the first unread position, so the next call continues from there and no entry is skipped.

Failures need a distinction. If the first search fails, the call has no project result and the error should surface through getOrThrow, as it does now. If a later search fails, throwing would discard projects that have already been found, and it could also turn a first page that succeeds today into a failure. In that case I stop and return what is collected, with the offset of the failed search as nextOffset, so that the next call retries exactly that position. If the problem persists, that call's first search fails and the error becomes visible then.

Cancellation must not be swallowed by that rule. searchConversations returns a Result, so a CancellationException could arrive wrapped inside it. The follow-up branch checks for that type and rethrows it before it treats any other error as a reason to stop. The catch in listTargets that rethrows cancellation therefore keeps its purpose.

The paging state also needs tightening once the code follows offsets itself. Today hasMore = true together with a blank nextOffset becomes hasMore = true and null, and a caller that continues with null gets the first page again, agents included. An offset equal to the one just searched would likewise repeat the same entries. I treat both as the end of the list, and I drop an offset that comes with hasMore = false. hasMore then follows from whether nextOffset is null, so the two can no longer disagree.

Several searches in one call can also return the same project twice, for instance when a conversation moves in the ordering between two of them. The collection is therefore keyed by target id and keeps the first occurrence, so a duplicate does not count towards the limit. The existing distinctBy over agents and projects stays, as does the order with agents first. The agent lookup still runs concurrently with the project work, and only when the offset is null or blank.

No new dependency is needed, so the launcher code that constructs CozeListeningMinuteShareRepository keeps compiling unchanged. What a caller can notice is fuller pages, occasionally a slower call because of the additional searches, and the stricter pairing of hasMore and nextOffset. The KDoc on listTargets and the header comment should state these rules, because the statement that paging comes from one project search no longer tells the whole story.

Tests should use a fake conversation repository that records the limit and offset of each search. They should pin down the empty page that is filled from the next one, the reduced limit after a partial page, and a single search when the first page is already full. They should also cover the stop after five searches with the unread offset returned, a follow-up failure that keeps the collected projects, a first failure that still fails the call, and a wrapped cancellation that propagates. Blank and repeated offsets should both give hasMore = false with a null nextOffset.

@@ -2,6 +2,8 @@
  * Builds the list of targets a listening minute can be shared to, and performs the share.
  * listTargets merges agents, which are fetched only for the first page, with project conversations
  * from a paged search; toShareTarget and toProjectShareTarget drop any entry that cannot be used.
+ * loadProjectTargets makes up for dropped projects by searching further, up to a fixed number of
+ * searches, so that a page is not short or empty while usable projects remain close by.
  * share validates the request and resolves a target session. It then copies the source message
  * into that session when there is one, and optionally sends extra text that references the copy.
  * Both public methods wrap failures in Result but rethrow cancellation.
@@ -49,7 +51,8 @@
 
 /**
  * Only project conversations with a non-blank session id become targets. The "project-" prefix
- * keeps their ids apart from "agent-" ids in the merged list.
+ * keeps their ids apart from "agent-" ids in the merged list. Entries dropped here do not count
+ * towards the page limit, because loadProjectTargets searches on to replace them.
  */
 internal fun Conversation.toProjectShareTarget(): ListeningMinuteShareTarget? {
     if (kind != ConversationKind.Project) return null
@@ -73,6 +76,11 @@
     /**
      * Projects are paged, but agents are not. Agents join only the first page (offset null or
      * blank), so that page can hold more items than limit.
+     *
+     * The limit counts usable projects, not raw search entries. A page can still hold fewer
+     * projects when the list ends, when the search budget of one call is used up, or when a
+     * follow-up search fails. In the last two cases nextOffset points at the first unread
+     * position. hasMore is true exactly when nextOffset is not null.
      */
     override suspend fun listTargets(
         limit: Int,
@@ -83,31 +91,23 @@
         Result.success(
             coroutineScope {
                 val projectDeferred = async {
-                    conversationRepository.searchConversations(
-                        keyword = "",
-                        filter = ConversationSearchFilter.Project,
-                        limit = safeLimit,
-                        offset = offset,
-                    ).getOrThrow()
+                    loadProjectTargets(limit = safeLimit, offset = offset)
                 }
                 val shareAgentsDeferred = if (offset.isNullOrBlank()) {
                     async { loadShareAgents() }
                 } else {
                     null
                 }
-                val projectPage = projectDeferred.await()
+                val projectBatch = projectDeferred.await()
                 val shareAgents = shareAgentsDeferred?.await().orEmpty()
-                val projectTargets = projectPage.items.mapNotNull { session ->
-                    session.toProjectShareTarget()
-                }
                 // Agents come first, and distinctBy keeps the earliest item for each id.
-                val targets = (shareAgents + projectTargets).distinctBy { target -> target.id }
-                // Paging state comes only from the project search, and a blank next offset is
-                // reported as null.
+                val targets = (shareAgents + projectBatch.targets).distinctBy { target -> target.id }
+                // Paging state comes only from the project searches. Deriving hasMore from the
+                // offset keeps the two from contradicting each other.
                 ListeningMinuteShareTargetPage(
                     items = targets,
-                    hasMore = projectPage.hasMore,
-                    nextOffset = projectPage.nextOffset?.takeIf { nextOffset -> nextOffset.isNotBlank() },
+                    hasMore = projectBatch.nextOffset != null,
+                    nextOffset = projectBatch.nextOffset,
                 )
             },
         )
@@ -133,6 +133,78 @@
         return response.data?.agents.orEmpty()
             .mapNotNull { agent -> agent.toShareTarget() }
     }
+
+    /**
+     * Searches projects from offset until limit usable targets are collected, the list ends, or
+     * MAX_PROJECT_SEARCHES searches have been made.
+     *
+     * A failure of the first search throws. A failure of a later search ends the batch instead, so
+     * that the targets found so far are kept and the next call retries the failed position.
+     */
+    private suspend fun loadProjectTargets(
+        limit: Int,
+        offset: String?,
+    ): ProjectTargetBatch {
+        // Keyed by id, so a project returned by two searches counts only once.
+        val targetsById = linkedMapOf<String, ListeningMinuteShareTarget>()
+        var searchOffset: String? = offset
+        for (searchIndex in 0 until MAX_PROJECT_SEARCHES) {
+            // Only the missing number is requested. Example: with a limit of 20 and 18 targets
+            // collected, the next search asks for 2.
+            val searchResult = conversationRepository.searchConversations(
+                keyword = "",
+                filter = ConversationSearchFilter.Project,
+                limit = limit - targetsById.size,
+                offset = searchOffset,
+            )
+            if (searchIndex > 0) {
+                val followUpError = searchResult.exceptionOrNull()
+                // Cancellation must propagate instead of looking like a short page.
+                if (followUpError is CancellationException) throw followUpError
+                // searchOffset still points at the failed position.
+                if (followUpError != null) break
+            }
+            val projectPage = searchResult.getOrThrow()
+            projectPage.items
+                .mapNotNull { session -> session.toProjectShareTarget() }
+                .forEach { target -> targetsById.getOrPut(target.id) { target } }
+            searchOffset = resolveNextOffset(
+                hasMore = projectPage.hasMore,
+                nextOffset = projectPage.nextOffset,
+                searchedOffset = searchOffset,
+            )
+            if (searchOffset == null || targetsById.size >= limit) break
+        }
+        return ProjectTargetBatch(
+            targets = targetsById.values.toList(),
+            nextOffset = searchOffset,
+        )
+    }
+
+    /**
+     * Returns the offset to continue from, or null at the end of the list. A blank offset would
+     * restart at the first page and an unchanged one would repeat the same search, so both count
+     * as the end.
+     */
+    private fun resolveNextOffset(
+        hasMore: Boolean,
+        nextOffset: String?,
+        searchedOffset: String?,
+    ): String? {
+        if (!hasMore) return null
+        return nextOffset?.takeIf { candidate ->
+            candidate.isNotBlank() && candidate != searchedOffset
+        }
+    }
+
+    /**
+     * Usable project targets from one or more searches. nextOffset is the first unread position,
+     * or null when there is nothing left to read.
+     */
+    private class ProjectTargetBatch(
+        val targets: List<ListeningMinuteShareTarget>,
+        val nextOffset: String?,
+    )
 
     /**
      * Needs a meeting id plus either a source message id or extra text. If sending the extra text
@@ -230,5 +302,11 @@
          */
         const val SHARE_AGENT_LIMIT: Int = 100
         const val MAX_TARGET_PAGE_SIZE: Int = 50
+
+        /**
+         * Upper bound on project searches in one listTargets call. They run one after another, so
+         * this limits how long a run of unusable conversations can delay a page.
+         */
+        const val MAX_PROJECT_SEARCHES: Int = 5
     }
 }
